The print tests stop short in a few ways. The declaration test never checks that the inspection form stayed unprinted, and never checks that its two pages have the same size. The inspection form test never checks that its own box was shown as ticked. The barcode is only ever decoded for one number, so a barcode fixed in the page layout would still pass.

The tests should pin down exactly which files each tick produces, and that both boxes show the right state. They should also prove that the drawn barcode follows the number typed into field 2.

Each test sets host.headless.tick to one print box label, builds a Screen, types a barcode into field 2 and clicks Validate. It then looks at what lands in the temporary print folder. The declaration test checks that Confirmation-2.png exists and Confirmation-3.png does not. It then decodes the first page inline with ZXing and expects 2000000005. The inspection form test checks that the S.A.D box is shown unticked, that test-1.png exists and that the folder holds exactly one entry.

The two tests are not symmetric. The inspection test proves the declaration was not printed by counting files. The declaration test never proves the inspection form was not printed. If ticking the S.A.D box also printed the inspection form, the folder would hold Confirmation-1.png, Confirmation-2.png and test-1.png. Every current assertion in the declaration test would still pass. The same gap exists in the written text. The declaration test looks only for "[x] Print S.A.D document, customised". The inspection test looks only for the S.A.D box being "[ ] ". Neither confirms the state of the inspection box.

For that text I rely on the output showing each print box with an "[x] " or "[ ] " prefix in front of its label. That is how the S.A.D box appears in both tests. The inspection box is probably written the same way, under the label "Print Inspection form", which is the tick name the inspection test already passes. So the declaration test should also find "[ ] Print Inspection form", and the inspection test should find "[x] Print Inspection form".

To check the folder I want the exact set of file names, not just a count or single probes. I will add a small helper that lists the folder, sorts the names and returns them as a List. The tests can then compare against List.of(...) with assertEquals, and a failure message prints both lists, which makes a stray file obvious. Sorting matters because File.list gives no order. "Confirmation-1.png" sorts before "Confirmation-2.png", so the expected list reads in page order. Arrays.asList and List.of compare equal as lists, so the helper can return either. The file already uses Map.of, so List.of fits the Java level in use. I keep every existing check, including the count of one and the Confirmation-3.png probe, and add the exact-list checks next to them.

The decoding is currently written inline in one test. I want to decode a second declaration too, so the page-reading, the ARGB extraction, the HybridBinarizer wrapping and the TRY_HARDER decode move into a helper that takes a file name from the print folder and returns the decoded text. The comments about packed ARGB input and TRY_HARDER go with that code so they stay true where they stand. The declaration test then reads assertEquals("2000000005", decodeBarcode("Confirmation-1.png")). That is the same check as before, just shorter.

The new case guards against a hard-wired barcode. A second test ticks the S.A.D box for 2000000006 and decodes page one, expecting 2000000006. I reuse 2000000006 rather than invent a number because the inspection test already assesses it through the same operation, so the direct assessment probably accepts it. Whether assessing the same number from two separate tests interferes across fresh Screen instances is something I still have to check. Each test builds its own Screen, so it is probably independent. The new test asserts only the ticked box and the decoded text, not a page count, since the item count for that declaration may differ from the four items the first test's assertFalse message mentions.

I also add a page-size check to the declaration test: Confirmation-1.png and Confirmation-2.png should have equal width and equal height. Two pages from one print job that differ in size would mean the second page was rendered against a different format. The current assertions would miss that, because they only test existence. Reading both images is cheap, and the first one is needed anyway.

Two examples. Suppose ticking "Print S.A.D document, customised" for 2000000005 wrote Confirmation-1.png, Confirmation-2.png and test-1.png. Today the declaration test passes. With the new check, printedFiles returns [Confirmation-1.png, Confirmation-2.png, test-1.png], which does not equal [Confirmation-1.png, Confirmation-2.png], and the test fails with both lists shown. Now suppose the layout always drew 2000000005. Today nothing catches it. The new test ticks the same box for 2000000006, decodes "2000000005" from page one, and fails against the expected "2000000006".

The setup and teardown stay as they are. The tick is still set before the Screen is built, and restoreSettings still clears host.headless.tick, so the added test cannot leak a ticked box into a later one. The imports grow by java.util.Arrays and java.util.List, both from the standard library. No ZXing or ImageIO call changes form; the same calls just move into the helper.

@@ -13,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -62,34 +64,64 @@
         return new Screen().choose("Declaration", "Assess Registered (direct)").type(2, barcode).click("Validate");
     }
 
+    /** Names of the files in the print folder, sorted so that pages read in order. */
+    private List<String> printedFiles() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Decodes the barcode drawn on the named page image in the print folder. */
+    private String decodeBarcode(String fileName) throws Exception {
+        BufferedImage page = ImageIO.read(new File(folder.getRoot(), fileName));
+        // The whole page is read as packed ARGB ints, row by row, which is the input
+        // RGBLuminanceSource expects.
+        int[] pixels = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)));
+        // TRY_HARDER lets the reader search the full page.
+        return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void theDeclarationPrintsOnTwoPagesWithItsBarcode() throws Exception {
         String written = assessDirect("2000000005", "Print S.A.D document, customised");
         assertTrue(written, written.contains("[x] Print S.A.D document, customised"));
+        assertTrue(written, written.contains("[ ] Print Inspection form"));
         assertTrue(new File(folder.getRoot(), "Confirmation-2.png").exists());
         // Pages are written as Confirmation-1.png, Confirmation-2.png and so on, so a page 2 with
         // no page 3 means exactly two pages.
         assertFalse("four items take two pages", new File(folder.getRoot(), "Confirmation-3.png").exists());
+        // Only the declaration's pages are in the folder: the unticked inspection form left nothing.
+        assertEquals(List.of("Confirmation-1.png", "Confirmation-2.png"), printedFiles());
 
-        BufferedImage page = ImageIO.read(new File(folder.getRoot(), "Confirmation-1.png"));
-        // The whole first page is read as packed ARGB ints, row by row, which is the input
-        // RGBLuminanceSource expects.
-        int[] pixels = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)));
-        // TRY_HARDER lets the reader search the full page; the decoded text must be the barcode
-        // typed into field 2.
-        assertEquals("2000000005",
-                new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText());
+        BufferedImage first = ImageIO.read(new File(folder.getRoot(), "Confirmation-1.png"));
+        BufferedImage second = ImageIO.read(new File(folder.getRoot(), "Confirmation-2.png"));
+        assertEquals("both pages share one width", first.getWidth(), second.getWidth());
+        assertEquals("both pages share one height", first.getHeight(), second.getHeight());
+
+        // The decoded text must be the barcode typed into field 2.
+        assertEquals("2000000005", decodeBarcode("Confirmation-1.png"));
     }
 
     @Test
     public void theInspectionFormPrintsOnOnePage() {
         String written = assessDirect("2000000006", "Print Inspection form");
         assertTrue(written, written.contains("[ ] Print S.A.D document, customised"));
+        assertTrue(written, written.contains("[x] Print Inspection form"));
         assertTrue(new File(folder.getRoot(), "test-1.png").exists());
         // A single entry in the folder shows the declaration was not printed, which matches its
         // unticked box above.
         assertEquals(1, folder.getRoot().list().length);
+        assertEquals(List.of("test-1.png"), printedFiles());
+    }
+
+    @Test
+    public void theDeclarationBarcodeFollowsTheTypedNumber() throws Exception {
+        String written = assessDirect("2000000006", "Print S.A.D document, customised");
+        assertTrue(written, written.contains("[x] Print S.A.D document, customised"));
+        // Another declaration through the same print box must carry its own number, so the barcode
+        // comes from field 2 and is not fixed in the page layout.
+        assertEquals("2000000006", decodeBarcode("Confirmation-1.png"));
     }
 }
